The debug screen lists every command in one long run, with nothing but a sent or received label on each row. In a longer session it is hard to follow one direction, to see how many commands went each way, or to tell when a command arrived and what came right after it. Let the tester narrow the list to sent or received commands and see the count for each. Every row should show its place in the whole exchange and its arrival time. Tapping a row in a narrowed list should lead back to it in the full list. The debug log must keep recording every command.

The screen keeps one list of CmdObj, and the adapter draws exactly that list: getCount returns its size and getView takes the element at the row position. A row holds a label and the command text. The label depends only on whether getType is 1, which means sent, while any other value counts as received. Nothing on a row says when the command arrived or how far into the session it came.

That is enough for a handful of commands and poor for many. A device exchange mixes both directions, so someone checking what the device answered has to read past everything the app sent. Since the label and the text are all a row carries, two identical commands also look identical, and there is no way to tell whether they came back to back or minutes apart.

The need has two halves that belong together. Narrowing the list to one direction makes it readable, but it also takes away the only clue about order, which is a row's neighbours. A narrowed list is therefore only useful if each row keeps its number in the whole exchange and its time, and if there is a quick way back to the surroundings of a row that looks interesting.

I keep the full history and what is shown as two separate lists. The existing list field goes on holding every command in arrival order, and a new visibleList holds those that pass the current filter. The adapter reads only visibleList. The alternative is to leave one list and skip rows inside getView, but getCount must agree with getView, so the adapter would have to map positions on every call. A second list of references is simpler and costs little.

Each command is wrapped in a small CmdEntry with its number, arrival time and direction. I could put these on CmdObj, but that class travels over the EventBus and is probably shared with the code that posts it, so display details of one screen do not belong there. The direction is read once, when the entry is built, so the counts, the filter and the row label cannot disagree. The rule itself stays as it is: 1 is sent, everything else is received.

For the controls I use a header view on the ListView, built in code with three equal tabs for all, sent and received. The rows are already built in code with LinearLayout and TextView, so this follows the style in place and needs no layout resource. Inserting a bar above the list would mean assuming what kind of container the list sits in. The price is that the header scrolls with the list, so the tester goes back to the top to switch. I accept that for a debug tool.

The header has to be added before setAdapter is called, because older Android versions refuse a header afterwards. It is added as not selectable, so a tap on its empty area does not count as a row click. The tabs get their own click listener rather than going through the activity's onClick, which picks its action by view id, and views made in code have no id to switch on.

With a header in place, the positions the list reports to an item click are shifted by one against the adapter's positions. The adapter itself is unaffected, since the list strips the header before asking it for a view. Only the click handling has to subtract getHeaderViewsCount, and the jump back has to add it again. Header views are not handed to getView for recycling either, so the cast of the tag to ViewHolder stays safe.

Take three commands in order: type 1 with text "A1", type 2 with text "B1", and type 1 with text "A2". Today the list shows three rows reading 已发送指令: A1, 已接受指令: B1 and 已发送指令: A2, and nothing more. With the new code the tabs read 全部(3), 已发送(2) and 已接受(1), and the rows additionally start with #1, #2 and #3, each followed by its time.

If the tester then taps the received tab, visibleList holds only the B1 entry, still numbered #2. Tapping that row sits at list position 1, which minus one header gives index 0 and so the B1 entry. The filter returns to all, and the selection goes to 2 - 1 + 1, which is position 2 and again the B1 row. It is placed at the top of the list as far as the length allows, with A2 right below it.

Commands keep arriving while a filter is active. onEvent always adds the entry to the full list, raises the sent count when it applies, and adds it to visibleList only when it matches. The tab counts are refreshed either way, so a tester looking at received commands still sees the sent number climb. The write to the debug log comes first and does not depend on the filter, so the log stays complete whatever is on the screen.

When all commands are already shown, tapping a row does nothing, because there is nowhere to jump to. The rows may now show a press highlight that they probably did not show before, since the list has an item click listener. An empty direction simply leaves the header alone on the screen, and the header stays reachable because it counts as an item of the list.

The time is taken when the screen handles the event on the main thread, so it can lag slightly behind the moment the command really passed over the connection. It is good enough for judging gaps between commands, and I format it to the millisecond. Both onEvent and getView run on the main thread, so one shared SimpleDateFormat is safe. The fields start empty with each new activity instance, as the command list does today, so the filter begins at all as well.

A test should pin down the three counts after a mixed sequence, including a type other than 1 or 2 landing under received. It should check that a command hidden by the filter is still logged and reappears with its right number when the filter goes back to all, and that tapping a narrowed row selects the same command in the full list. The service's check for whether this screen is on top rests on isActivityTop and the static isFinshed field, which this work does not involve.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for a device chosen by the "obj" intent extra. About 2 s after each resume it
  * broadcasts that debug mode has started. While open it listens on the EventBus for
- * connection-state strings and CmdObj commands, lists each command with a sent or received label,
+ * connection-state strings and CmdObj commands, lists each command with its number, arrival time
+ * and a sent or received label, lets the tester narrow the list to one of the two directions,
  * and writes it through PrintDebugLog. The exit button broadcasts debug exit and uploads the log
  * file. The upload result in setData deletes the local log on success and then finishes. finish
  * posts an EventBusAntiSnoreLevel("w01") event and a "sleepmagicbroadcase.settingout" broadcast.
@@ -9,12 +10,15 @@
 package com.drasara.fatbird.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +37,12 @@
 import com.drasara.frame.Utils.FileUtils;
 import com.drasara.frame.net.ResultData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +61,33 @@
     private EditText editText;
 
     /**
-     * Commands received through onEvent(CmdObj), in arrival order. This list is the only data
-     * source for mBaseAdapter.
-     */
-    private List<CmdObj> list = new ArrayList<>();
+     * Values of filter. They are also the indexes of the tabs in filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_RECEIVED = 2;
+
+    /**
+     * Every command received through onEvent(CmdObj), in arrival order and whatever the filter is.
+     */
+    private List<CmdEntry> list = new ArrayList<>();
+
+    /**
+     * The entries of list that pass the current filter, in the same order. This list is the only
+     * data source for mBaseAdapter.
+     */
+    private List<CmdEntry> visibleList = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Number of sent commands in list. All the others count as received.
+     */
+    private int sentCount = 0;
+
+    private final TextView[] filterTabs = new TextView[3];
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     private final String TAG = "DebugTestActivity";
 
@@ -79,7 +109,15 @@
         }
         statetext = (TextView) findViewById(R.id.statetext);
         listView = (ListView) findViewById(R.id.listview);
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(buildFilterHeader(), null, false);
         listView.setAdapter(mBaseAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showInFullList(position);
+            }
+        });
         editText = (EditText) findViewById(R.id.edit);
         findViewById(R.id.btn_right2).setOnClickListener(this);
         printDebugLog = new PrintDebugLog(mContext,type);
@@ -155,14 +193,95 @@
         // The command text is written to the debug log before the row is added, so the file holds
         // every command the list shows.
         printDebugLog.printLogDate(cmd.getText());
-        list.add(cmd);
+        CmdEntry entry = new CmdEntry(list.size() + 1, System.currentTimeMillis(), cmd);
+        list.add(entry);
+        if (entry.sent) {
+            sentCount++;
+        }
+        if (matchesFilter(entry)) {
+            visibleList.add(entry);
+        }
+        // The counts change even when the filter hides the new command.
+        updateFilterTabs();
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row of tabs above the commands: all, sent and received, each with its count.
+     */
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int tabFilter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(tabFilter);
+                }
+            });
+            filterTabs[i] = tab;
+            header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterTabs();
+        return header;
+    }
+
+    private void updateFilterTabs() {
+        String[] labels = {"全部", "已发送", "已接受"};
+        int[] counts = {list.size(), sentCount, list.size() - sentCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setText(labels[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTabs[i].setTextColor(getResources().getColor(selected ? R.color.gray_e0 : R.color.gray_a8));
+        }
+    }
+
+    private boolean matchesFilter(CmdEntry entry) {
+        switch (filter) {
+            case FILTER_SENT:
+                return entry.sent;
+            case FILTER_RECEIVED:
+                return !entry.sent;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        visibleList.clear();
+        for (CmdEntry entry : list) {
+            if (matchesFilter(entry)) {
+                visibleList.add(entry);
+            }
+        }
+        updateFilterTabs();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a narrowed list and scrolls the full list to the tapped command, so that the commands
+     * around it can be read. The position is the one reported by listView and counts its header.
+     */
+    private void showInFullList(int position) {
+        if (filter == FILTER_ALL) return;
+        int headerCount = listView.getHeaderViewsCount();
+        CmdEntry entry = visibleList.get(position - headerCount);
+        applyFilter(FILTER_ALL);
+        // Numbers start at 1, indexes in list at 0.
+        listView.setSelection(entry.number - 1 + headerCount);
     }
 
     BaseAdapter mBaseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return visibleList.size();
         }
 
         @Override
@@ -184,18 +303,24 @@
                 holder = new ViewHolder();
                 holder.linearLayout = new LinearLayout(mContext);
                 holder.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                holder.numberText = new TextView(mContext);
+                holder.numberText.setTextColor(getResources().getColor(R.color.gray_a8));
                 holder.typeText = new TextView(mContext);
                 holder.contentText = new TextView(mContext);
+                holder.linearLayout.addView(holder.numberText);
                 holder.linearLayout.addView(holder.typeText);
                 holder.linearLayout.addView(holder.contentText);
                 holder.linearLayout.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            CmdObj cmd = list.get(pos);
-            // Type 1 gets the sent label in gray_a8. Every other type value gets the received
+            CmdEntry entry = visibleList.get(pos);
+            CmdObj cmd = entry.cmd;
+            // The number is the place in the whole exchange, not in the narrowed list.
+            holder.numberText.setText("#" + entry.number + " " + timeFormat.format(new Date(entry.time)) + " ");
+            // A sent command gets the sent label in gray_a8. Every other command gets the received
             // label in gray_e0.
-            if (cmd.getType() == 1) {
+            if (entry.sent) {
                 holder.typeText.setText("已发送指令:");
                 holder.typeText.setTextColor(getResources().getColor(R.color.gray_a8));
                 holder.contentText.setText(cmd.getText());
@@ -208,7 +333,28 @@
         }
     };
 
+    /**
+     * One received CmdObj with its place in the exchange, starting at 1, and its arrival time.
+     */
+    private static class CmdEntry {
+        final int number;
+        final long time;
+        final CmdObj cmd;
+        /**
+         * True for type 1. Every other type value counts as received.
+         */
+        final boolean sent;
+
+        CmdEntry(int number, long time, CmdObj cmd) {
+            this.number = number;
+            this.time = time;
+            this.cmd = cmd;
+            this.sent = cmd.getType() == 1;
+        }
+    }
+
     class ViewHolder {
+        TextView numberText;
         TextView typeText;
         TextView contentText;
         LinearLayout linearLayout;
